Subclasses of the service helper cannot tell when the data sync service becomes usable or stops being usable. After asking for a bind, they can only keep checking the status field, and that field still says unconnected while the bind is under way.

Let a subclass react to every change of connection status, and make the connecting status real. Existing subclasses must keep compiling without changes. While a bind is pending, another bind request should be ignored, and an unbind should cancel it instead of doing nothing. A bind the system refuses should leave the status unconnected so it can be retried.

The helper binds asynchronously: bindService hands an Intent and mConnection to the context, and only later does onServiceConnected fill in dataSyncProvider and set the status to SERVICE_CONNECT_CONNECTED. Between those two moments nothing is recorded. A subclass that wants to use the service as soon as it arrives has no place to put that code, because the ServiceConnection is a private field and its callbacks only assign fields. What remains is polling serviceConnectStatus or dataSyncProvider, which is clumsy on a main thread that has to return before the callback can run.

The status is also less informative than its constants promise. SERVICE_CONNECT_CONNECTING has the value 1, yet bindService never assigns it, so the status right after a successful request is still SERVICE_CONNECT_UNCONNECTED. That has two effects. A second bindService call in that window goes to the context again, and if it comes with a different context it overwrites mBindContext. An unBindService call in the same window finds the status is not SERVICE_CONNECT_CONNECTED and does nothing, so the service connects afterwards although the subclass has said it no longer wants it.

I want one overridable method that receives the new status, with an empty body by default. I prefer that to separate methods for connected and disconnected, since the class already models its life as a single status value and a subclass can switch on it. An abstract method would force every existing subclass to change, so it is out. A registered listener object would bring its own registration and removal, which is more than a base class designed for extension needs. A small private method, changeStatus, compares, assigns and then notifies, so a repeated value produces no notification.

The moment of reporting connecting matters. If I set the status before calling the context and the context throws, the helper is stuck in connecting and refuses every later bind. So I ask the context first and move to connecting only when it returns true. When it returns false, or throws, the status stays unconnected and nothing is notified. A subclass can see the refusal by looking at serviceConnectStatus after the call. Changing bindService to return a boolean would state this more directly, but any subclass that overrides the method as void would stop compiling.

Asking first opens the opposite race: with a bind from a background thread, the callback could mark the helper connected before bindService marks it connecting. Holding the helper's lock across the check, the context call and the status change closes that. It only works if the callbacks use the same lock, and today they do not: synchronized (this) inside the anonymous ServiceConnection locks the connection object, not the helper, while unBindService locks the helper. I switch both callbacks to AbstractServiceHelper.this. I also recheck that the status is still unconnected before writing connecting, so a context that delivers the callback inside the bind call, as a test double might, does not have its connected status overwritten.

The notification runs under that lock, which keeps the order of reported statuses the same as the order of the changes. The lock is reentrant, so a subclass may call bindService or unBindService from the notification; the fields are already updated by then. The cost is that slow work there blocks other threads that bind or unbind, and the method's comment should say so. Holding the lock during a context call is not new either, since unBindService already does it.

For unbinding, the condition becomes anything other than unconnected. Once a bind has been accepted, the connection is registered with the context, so unbindService with the same mConnection is valid even though no callback has arrived. That leaves a callback already on its way on the main thread while another thread unbinds. Without a guard it would restore dataSyncProvider and report connected after the cancel, with mBindContext already null, and the next unbind would fail with a null pointer. So onServiceConnected returns early when mBindContext is null. Using the status for this guard would be wrong: after onServiceDisconnected the status is also unconnected, but the binding still exists and the system may reconnect it. mBindContext is kept in that case, so such a reconnect is still accepted.

Take a subclass that calls bindService and then unBindService at once on the main thread. Under the present lines the status is unconnected after both calls, the unbind does nothing, and the later callback sets it to 2, connected. With the new behaviour the first call gives 1, the second releases the connection and gives unconnected, and no connected status follows. For a plain bind left alone, the subclass today hears nothing; afterwards it hears 1 and then 2, and dataSyncProvider is set when the 2 arrives.

Loss of the service keeps its present effect of clearing the reference and going to unconnected, now with a notification. I leave the binding itself alone there, because releasing it would take away the system's chance to reconnect. The comments above the unbind and bind conditions describe the old rules and have to change with them.

Tests should use a fake context that records the connection and returns a chosen result. They should pin down the sequence connecting, connected, unconnected for a normal cycle, a single request to the context when bindService is called twice while pending, and the release of a pending bind. They should also cover a refused bind followed by a successful retry, a callback delivered after an unbind, which must change nothing, and a reconnect after onServiceDisconnected, which must report connected again.

@@ -19,7 +19,7 @@
 public abstract class AbstractServiceHelper {
 
     // 服务连接的三种状态
-    /** 正在绑定 */
+    /** 正在绑定，绑定请求已被系统接受，等待连接回调 */
     protected static final int SERVICE_CONNECT_CONNECTING = 1;
     /** 已经绑定 */
     protected static final int SERVICE_CONNECT_CONNECTED = 2;
@@ -41,16 +41,16 @@
      * 解绑同步服务，停止服务
      */
     protected void unBindService() {
-        // Unbinding happens only in the connected state; in any other state this call does
-        // nothing.
+        // Unbinding happens in the connected state and also cancels a bind that is still
+        // pending; in the unconnected state this call does nothing.
         synchronized (this) {
-            if (serviceConnectStatus == SERVICE_CONNECT_CONNECTED) {
+            if (serviceConnectStatus != SERVICE_CONNECT_UNCONNECTED) {
                 // The unbind goes through the context that was used to bind and uses the same
                 // connection object that was passed to bindService.
                 mBindContext.unbindService(mConnection);
                 mBindContext = null;
                 dataSyncProvider = null;
-                serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
+                changeStatus(SERVICE_CONNECT_UNCONNECTED);
             }
         }
     }
@@ -63,11 +63,37 @@
     protected void bindService(Context context) {
         Assert.notNull(context);
         // A second bind is skipped unless the state is unconnected; the state becomes connected
-        // only in the callback below.
-        if (serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED) {
-            Intent intent = new Intent(context, DataSyncDaemonTaskService.class);
-            mBindContext = context;
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // only in the callback below, which waits for the same lock.
+        synchronized (this) {
+            if (serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED) {
+                Intent intent = new Intent(context, DataSyncDaemonTaskService.class);
+                mBindContext = context;
+                boolean accepted = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // A refused bind stays unconnected, so that a later call can try again.
+                if (accepted && serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED) {
+                    changeStatus(SERVICE_CONNECT_CONNECTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * 服务连接状态改变后的回调，默认不做任何处理，子类可按需重写。
+     * <p/>
+     * 调用时连接状态和服务引用已经更新，并且持有当前对象的锁，不要在这里执行耗时操作。
+     *
+     * @param status 新的服务连接状态
+     */
+    protected void onServiceConnectStatusChanged(int status) {
+    }
+
+    /**
+     * 更新连接状态，状态有变化时通知子类；调用者必须持有当前对象的锁
+     */
+    private void changeStatus(int status) {
+        if (serviceConnectStatus != status) {
+            serviceConnectStatus = status;
+            onServiceConnectStatusChanged(status);
         }
     }
 
@@ -76,8 +102,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service goes away unexpectedly; the reference is cleared so it is
             // not used after the loss.
-            dataSyncProvider = null;
-            serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
+            synchronized (AbstractServiceHelper.this) {
+                dataSyncProvider = null;
+                changeStatus(SERVICE_CONNECT_UNCONNECTED);
+            }
         }
 
         @Override
@@ -85,9 +113,13 @@
             // The cast only holds when the service returns its LocalBinder, which means it runs in
             // the same process.
             DataSyncDaemonTaskService.LocalBinder binder = (DataSyncDaemonTaskService.LocalBinder) service;
-            dataSyncProvider = binder.getService();
-            synchronized (this) {
-                serviceConnectStatus = SERVICE_CONNECT_CONNECTED;
+            synchronized (AbstractServiceHelper.this) {
+                // An unbind on another thread can overtake this callback; it is dropped then.
+                if (mBindContext == null) {
+                    return;
+                }
+                dataSyncProvider = binder.getService();
+                changeStatus(SERVICE_CONNECT_CONNECTED);
             }
         }
     };
